An ad request's promise and its finish event are not tied to a single lifecycle. Vendor SDKs report callbacks in uneven ways. An error can come after the ad was already shown. Close can fire twice. Some ads close without ever reporting show. Today that means the promise is settled twice, or never settles so the JavaScript caller waits forever. It can also mean a second finish event, or a write into a response map the bridge has already taken. Each request should settle its promise exactly once and send evt_advert_finish at most once. Stray callbacks should only be logged.

AdvertBean carries one ad request from the JavaScript call to the end of the vendor's display. The constructor builds a response map with key, userId, refId and vendor, and keeps the promise. After that, everything is driven by whichever vendor callbacks arrive. onShow resolves the promise and onError rejects it. onClick and onSkip write flags into the response map. onClose writes play_finish and hands the map to NativeApiAdvert.sendEvent as evt_advert_finish.

None of these methods remembers what has already happened. onShow calls promise.resolve unconditionally, and onError calls promise.reject unconditionally. A vendor that reports a playback error after the ad appeared drives both on the same promise. Take onShow followed by onError("timeout"). Today that resolves the promise and then rejects it. Depending on the React Native version this is either silently ignored or reported as an illegal second callback. Neither is something the bean should rely on.

onClose has two separate problems. It can run twice, because some SDKs report close from both a dismiss listener and a completion listener. The second run writes play_finish into a map that was already passed to sendEvent. Native writable maps are probably consumed when they cross the bridge, so that second putString most likely throws. If it does not throw, JavaScript gets a second evt_advert_finish for the same request. The same consumed-map risk applies to an onClick or onSkip that arrives after close.

The other onClose problem is a close with no show before it. In that case nothing ever settles the promise. A JavaScript caller awaiting the show result then hangs, even though the finish event arrives. A closed ad has been on screen, so resolving at close is the truthful outcome. It matches what onShow would have done if the vendor had reported it.

The cause is the same in every case. The bean has two one-way transitions: the promise settling, and the finish event going out. Neither is recorded. I add two boolean fields, settled and finished, each with a short comment saying what it guards. onShow and onError check and set settled. onClose checks and sets finished, and also sets settled when it resolves a still-pending promise. onClick and onSkip check finished before writing into resp. A callback that arrives after the matching transition is logged with a short "ignored" message and otherwise does nothing.

I keep every existing log line where it is. "Error:" plus the message is still logged first in onError, and "click", "close" and "skip" are still logged on entry. A vendor's log trail still shows every callback it delivered, and the new line only adds why it had no effect. In onShow the resolve-then-log order stays as it is for the normal path.

The code suggests another option: send a fresh copy of the map each time onClose runs. That would avoid the consumed-map write, but it would still send duplicate finish events. JavaScript listeners probably count one finish per request, for example to grant a reward, so a duplicate is worse than a skipped one. Making onError after show reject anyway is also wrong. The caller already treated the request as shown, and a late rejection would only surface as a stray error.

Callbacks from vendor SDKs do not all arrive on the same thread. Some come on the main thread, others on the SDK's worker threads. The check-then-set on settled and finished must not race, so onShow, onError, onClick, onClose and onSkip become synchronized methods. Adding synchronized keeps each signature compatible. Every caller that now calls advertBean.onShow(), onClose(), onSkip(), onReady() or onFinish() compiles and behaves the same on the normal path. Holding the lock while calling promise.resolve or sendEvent is fine, since neither calls back into the bean. onReady and onFinish only log, so they stay as they are.

Some ordering cases need a decision. onError followed by onClose: today the promise is rejected and the event is sent. That stays the same, because settled is already true and onClose skips the resolve but still sends the map. onClose followed by onError: the promise was resolved at close, so the error is only logged. Two errors in a row reject once. onShow, onClick, onClose is the normal path and behaves exactly as now. The promise resolves at show, advert_click "1" is written, then play_finish "1" is written and the map is sent once. A click after close is logged and dropped instead of writing into a sent map.

Concrete values make the change clear. Take a bean created with vendor "reward_csj" and key "k1", where the vendor calls onClose twice and never onShow. Today the promise stays pending. The first close sends {key "k1", userId "0", refId "undefined", vendor "reward_csj", play_finish "1"}, and the second close tries to write play_finish again into the consumed map. With the change, the first close resolves the promise with null and sends that same map once. The second close logs "close ignored, evt_advert_finish already sent" and returns. For onShow then onError("no fill"), today both resolve and reject run. With the change, resolve runs, then "Error:no fill" and "error ignored, promise already settled" are logged.

The header comment currently says simply that onShow resolves and onError rejects, and that onClose sends the map. It has to say that the promise settles once and the event is sent once. It should also say that onClose resolves a pending promise and that late callbacks are only logged. The comment inside onClose about the accumulated flags stays true and is kept. The onShow comment that the promise resolves when the ad appears is still true whenever onShow comes first, so it also stays.

A test should use a counting fake Promise and a plain Java map in place of the native one. It should check that onShow then onError produces exactly one resolve and no reject, and that onError then onShow produces one reject and no resolve. It should check that onClose with no onShow produces one resolve and one sendEvent. It should also check that two onClose calls produce one event, and that onClick after onClose leaves the sent map without advert_click. The normal show, click, close sequence should still produce a map holding both advert_click "1" and play_finish "1".

@@ -1,8 +1,11 @@
 /*
  * Carries one ad request across vendor SDK callbacks: the vendor name, the JS args, the promise
- * and a response map. onShow resolves the promise and onError rejects it. onClick and onSkip add
- * flags to the response map, and onClose adds play_finish and sends the map as the
- * evt_advert_finish event. show runs a vendor's AdvertInterface with this bean on the UI thread.
+ * and a response map. The promise settles exactly once: onShow resolves it and onError rejects
+ * it, and a later onShow or onError is only logged. onClick and onSkip add flags to the response
+ * map, and onClose adds play_finish and sends the map as the evt_advert_finish event, once; it
+ * also resolves the promise if the vendor closed the ad without reporting onShow. Callbacks that
+ * arrive after the event is sent are only logged. show runs a vendor's AdvertInterface with this
+ * bean on the UI thread.
  */
 package com.daltetia.advert;
 
@@ -25,6 +28,15 @@
      */
     private String advertKey;
     private ReadableMap args;
+    /**
+     * Set once the promise has been resolved or rejected; a promise must settle only once.
+     */
+    private boolean settled = false;
+    /**
+     * Set once evt_advert_finish has been sent; the response map has then been handed to the
+     * bridge and must not be written or sent again.
+     */
+    private boolean finished = false;
 
     /**
      * Implemented by vendor display code; receives the bean so it can report callbacks and read
@@ -59,20 +71,36 @@
         log("ready");
     }
 
-    public void onShow() {
+    public synchronized void onShow() {
+        if (settled) {
+            log("show ignored, promise already settled");
+            return;
+        }
+        settled = true;
         // Resolves when the ad appears, not when it closes. JavaScript learns of the close only
         // through the evt_advert_finish event.
         promise.resolve(null);
         log("show");
     }
 
-    public void onError(String message) {
+    public synchronized void onError(String message) {
         log("Error:" + message);
+        if (settled) {
+            // The ad was already shown, closed or failed; the promise cannot be settled again.
+            log("error ignored, promise already settled");
+            return;
+        }
+        settled = true;
         promise.reject(message);
     }
 
-    public void onClick() {
+    public synchronized void onClick() {
         log("click");
+        if (finished) {
+            // The response map was already sent with evt_advert_finish and can no longer be written.
+            log("click ignored, advert already finished");
+            return;
+        }
         this.resp.putString("advert_click", "1");
     }
 
@@ -80,16 +108,32 @@
         log("finish");
     }
 
-    public void onClose() {
+    public synchronized void onClose() {
         log("close");
+        if (finished) {
+            log("close ignored, evt_advert_finish already sent");
+            return;
+        }
+        finished = true;
+        if (!settled) {
+            // Some vendors close without reporting onShow; a closed ad has been displayed, so the
+            // promise resolves here instead of staying pending forever.
+            settled = true;
+            promise.resolve(null);
+        }
         this.resp.putString("play_finish", "1");
         // Sends every flag set so far; after a click and a close, the map holds advert_click "1"
         // and play_finish "1".
         NativeApiAdvert.sendEvent("evt_advert_finish", this.resp);
     }
 
-    public void onSkip() {
+    public synchronized void onSkip() {
         log("skip");
+        if (finished) {
+            // The response map was already sent with evt_advert_finish and can no longer be written.
+            log("skip ignored, advert already finished");
+            return;
+        }
         this.resp.putString("skip", "1");
     }
 
